The profile module always builds the mode manager lazily, on whichever screen or service asks for it first. That first request also has to build both theme preference delegates, so the cost, and any missing dependency, shows up in the middle of use. Let an application choose to have the mode manager ready as soon as Koin has started. This must be opt-in and apply to the mode manager only: the other singletons stay lazy, and applications that load `profileModule` as they do today must see no difference.

`profileModule` is a plain `val` built by `module { ... }`, and the mode manager is declared with `single<AuthorTodayModeManager> {` and no further arguments. Koin treats such a definition as lazy, so nothing inside the lambda runs until somebody requests an `AuthorTodayModeManager`. At that moment the lambda looks up the reader delegate and the app delegate through their qualifiers and passes both to `AuthorTodayModeManagerImpl`. The first caller therefore pays for three objects, and an unresolvable dependency only fails there. Theme handling is probably wanted very early, so an application may well prefer to pay at startup.

An application could request the manager by hand right after `startKoin`, but that puts knowledge about this module's construction into the host. Koin already has the concept: `single` accepts `createdAtStart`, and eager singles are created once startup has loaded the modules. The only thing missing is a way for the host to set that flag. Since `profileModule` is a value, it cannot take a choice, so I need a function that builds the module from a parameter.

I considered passing `createdAtStart` to `module` itself. That marks every single in the module as eager, which would also build the profile, notification and preferences managers at startup. The need concerns the mode manager alone, so the flag belongs on its own `single`. I also considered simply hard-coding `createdAtStart = true` there, but that would change startup for every application that loads `profileModule` now, including the moment at which a failure appears.

So `createProfileModule` takes a `createModeManagerAtStart` argument and holds the existing definitions, and `profileModule` becomes the result of calling it with `false`. The name and the type of `profileModule` stay the same, and `false` is also Koin's own default for `createdAtStart`, so existing hosts keep the lazy behaviour. I leave the parameter without a default, because a call with no argument would only be a second spelling of `profileModule`. The declared return type needs an import of Koin's `Module`.

Take a host that passes `profileModule` to `startKoin`. Today no mode manager exists when `startKoin` returns, and the first `get<AuthorTodayModeManager>()` builds it; that remains true afterwards. A host that passes `createProfileModule(createModeManagerAtStart = true)` instead finds the manager already built when `startKoin` returns, and its first `get<AuthorTodayModeManager>()` only fetches the existing instance.

The delegates need no flag of their own. The mode manager's lambda requests them, so an eager manager pulls them in, and a lazy manager leaves them lazy. The reader delegate takes an `AtAccountManager` and a `Context`, so with the option on, both must be resolvable when Koin starts, and a missing one fails startup instead of a later screen. I want that stated in the KDoc, because it is the price of opting in. The existing remark that declaration order does not matter still holds, but its wording should cover the eager case too: creation happens only after the modules are loaded.

Two things deserve care on the host's side. The two modules declare the same types, so a host should load one of them and never both; depending on the Koin version, duplicates either override each other or raise an error. Also, the option is tied to Koin's startup. Whether a module loaded later creates its eager singles immediately depends on the Koin version and has to be checked, so the KDoc promises only the startup case. The file's header comment says that every single is built on first request, and that has to mention the exception.

A test should start Koin with fake dependencies that count how often they are created. With `profileModule`, the fake `AtAccountManager` should not be created by startup alone. With the option on, it should be created once before `startKoin` returns, and a later `get<AuthorTodayModeManager>()` should return the same instance each time. A third case should confirm that `ProfileManager` is still not built at startup when the option is on.

@@ -2,6 +2,8 @@
  * Declares the profile Koin module, with singletons for the profile, notification settings,
  * preferences settings and mode managers, plus two theme preference delegates. Koin builds each
  * single on first request and then reuses it, filling constructor arguments by type through get().
+ * The one exception is the mode manager, which a host can ask to have built when Koin starts, by
+ * loading the result of createProfileModule instead of profileModule.
  * The mode manager needs both theme delegates, which share the name "Theme" but differ by type and
  * qualifier, so each lookup must pass the matching qualifier.
  */
@@ -19,9 +21,26 @@
 import app.author.today.profile.data.impl.ProfileManagerImpl
 import app.author.today.profile.mode_manager.AuthorTodayModeManager
 import app.author.today.profile.mode_manager.AuthorTodayModeManagerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val profileModule = module {
+/**
+ * The profile module in its default form: every singleton is built on first request.
+ */
+val profileModule: Module = createProfileModule(createModeManagerAtStart = false)
+
+/**
+ * Builds the profile module and lets the host choose when the mode manager is created.
+ *
+ * Load either the result of this function or [profileModule], never both, because they declare the
+ * same types.
+ *
+ * @param createModeManagerAtStart when true, [AuthorTodayModeManager] and the two theme delegates
+ * it needs are built while Koin starts, so everything they depend on must be resolvable by then
+ * and a missing dependency fails the start. When false, they are built on first request. All other
+ * singletons are built on first request in both cases.
+ */
+fun createProfileModule(createModeManagerAtStart: Boolean): Module = module {
     single<ProfileManager> {
         ProfileManagerImpl(
             get(),
@@ -43,14 +62,17 @@
     single<PreferencesSettingsManager> {
         PreferencesSettingsManagerImpl(get(), get(), get())
     }
-    single<AuthorTodayModeManager> {
+    single<AuthorTodayModeManager>(createdAtStart = createModeManagerAtStart) {
         // The qualifiers pick the per-user reader delegate and the app-wide delegate; declaration
         // order in the module does not matter, because lookups run only when this singleton is
-        // first created.
+        // created. That is on first request or, if the host asked for it, at Koin start, once the
+        // modules are loaded.
         val readerTheme = get<UserSharedPreferencesDelegate>(ReaderThemePreferencesQualifier)
         val appTheme = get<SharedPreferencesDelegate>(AppThemePreferencesQualifier)
         AuthorTodayModeManagerImpl(readerTheme, appTheme)
     }
+    // The theme delegates carry no start flag of their own: a mode manager that is created at start
+    // requests them itself, and otherwise they stay lazy.
     single<UserSharedPreferencesDelegate>(ReaderThemePreferencesQualifier) {
         UserSharedPreferencesDelegate(
             get(), // AtAccountManager
